When an interest message's card layout contains no avatar view, the avatar silently never appears and nothing records why. We want a warning in the device log that says which side's layout lacks the avatar, so that a broken layout can be diagnosed. Rendering must otherwise behave as it does today.

`renderMessage` looks up `R.id.avatar` in the view returned by `inflateContent` and, when the lookup gives null, uses a new `CircleNeoImageView` that is never attached to anything. That fallback keeps rendering alive, but it also hides the fault. A renamed or dropped id in one of the two layouts produces a card without an avatar, which from the outside looks much like an avatar that has not loaded yet.

I want to keep the fallback and make it report itself. Throwing would turn a cosmetic defect into a crash in the chat list, and skipping observation when the view is missing would change more behaviour than a diagnostic should. The right-hand side of the elvis operator only runs when the lookup fails, so moving the creation of the detached view into a small helper that warns first leaves the normal path untouched. `android.util.Log` is part of the platform, so no new dependency is needed.

The useful detail is which layout is at fault, because `inflateContent` picks one of two from `isMine`. Take a message with `isMine` true whose layout lacks the id: today it gets the detached view and no output, while afterwards it gets the same kind of view plus a warning naming `item_meet_like_right_aio`. With `isMine` false the warning names `item_meet_like_left_aio`. If the id is present, nothing is logged in either case.

The warning repeats on each render that hits the fallback, so scrolling through a broken layout can produce several entries. I accept that, since it should not happen at all with correct layouts, and a once-only flag would add state for little gain. The factory calls `new MeetLikeViewHolder(binding, adapter, false)`, and that call needs no change. A test should pin one warning with the right layout name for each value of `isMine` when the avatar is missing, and none when it is found.

@@ -6,6 +6,7 @@
  */
 package meet.chat.aio.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.tencent.lovelyvoice.R
@@ -28,8 +29,8 @@
         this.msg = message as MeetInterestMessage
         val view = inflateContent(message.isMine)
         // If the inflated layout has no avatar view, a detached image view is used, so observation
-        // still runs but nothing is shown.
-        val avatar = view?.findViewById<CircleNeoImageView>(R.id.avatar) ?: CircleNeoImageView(mBinding.root.context)
+        // still runs but nothing is shown. That case is logged as a warning.
+        val avatar = view?.findViewById<CircleNeoImageView>(R.id.avatar) ?: createDetachedAvatar(message.isMine)
         val appChatAIOViewModel = mAdapter.viewModel as AppChatAIOViewModel
         val userCache = appChatAIOViewModel.userCache
         // Removing the old observer first keeps a recycled holder from updating the avatar of a
@@ -58,4 +59,18 @@
         return LayoutInflater.from(mBinding.root.context).inflate(
                 R.layout.item_meet_like_left_aio, bubbleLayout, true)
     }
+
+    /**
+     * Creates the image view used when the inflated layout has no avatar view, and logs which of
+     * the two layouts is at fault. isMine must be the value that was passed to inflateContent.
+     */
+    private fun createDetachedAvatar(isMine: Boolean): CircleNeoImageView {
+        val layoutName = if (isMine) "item_meet_like_right_aio" else "item_meet_like_left_aio"
+        Log.w(LOG_TAG, "No avatar view in $layoutName, the avatar will not be shown")
+        return CircleNeoImageView(mBinding.root.context)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeetLikeViewHolder"
+    }
 }
